Rows in the daily-action list can show a leftover icon. When an action's type has no white icon (the lookup returns -1), the row's icon view is not touched. A recycled row then keeps the previous item's image and tint. The same happens to the single holder the timeline reuses.

Every element of a row should be fully rewritten each time it is bound. A type without an icon should show no icon and no tint. A row without a known creator should not keep the previous creator's click handler.

The binding code is one long static method that reaches into the holder's private views. It should be organised so that each element's reset is easy to check. Existing callers must keep working unchanged.

Today `setupDaListItem` is a static method that takes the holder as a parameter and writes each of its private views in turn through `holder.`. The header comment promises that a reused holder never keeps the previous item's visibility, and that is true for the notes, debug info, creator photo and sync indicator, because each of those is set in both branches. The icon is the exception. The comment above the icon block says that when the lookup yields -1 the icon view is left as it is. That branch has no else, so nothing is written.

That is a real defect in a recycling list. Say a row is first bound to an action whose type has a white icon, with resource id `r` and colour `c`. The icon view then holds `r` with a SRC_IN filter in `c`. If the same holder is later bound to an action whose `getWhiteIcon` returns -1, the present code skips the block. The row still shows `r` tinted `c`, next to a title and time that belong to a different action. The timeline screen keeps a single holder and calls the same static method on it, so it probably has the same problem whenever the shown action changes.

A smaller, related leftover sits in the creator photo. When the user is found, a click listener capturing that `final User` is attached. When a later item has no cached user, the view is only set to gone and the old listener stays. Nothing visible goes wrong, because a gone view takes no clicks. But the holder keeps a reference to the previous item's user, and the "set in both branches" rule is broken there too.

The narrowest fix would be an else clause in the icon block. I want more than that, because the deeper problem is the shape of the method. One static method of about eighty lines writes seven different views through another object, and the only way to check that every view is reset is to read the whole thing. That is how the icon gap slipped through while the comment claimed otherwise. So I am moving the binding onto the holder itself as an instance method, `bind`. It calls one small private helper per element: icon, time, title, notes, debug info, creator photo and sync indicator. Each helper owns exactly one view, or in the title's case one text view's text and colour. Checking that it writes that view on every path is then a matter of reading a few lines.

The static `setupDaListItem` stays, with its exact signature, including the `DaViewHolder holder` parameter and the `final Context ctx`. It becomes a one-line delegate to `holder.bind(...)`. The list adapter and the timeline activity both call the static method with their current arguments, so they compile and behave as before. I am deliberately not converting those call sites. That would touch other files, and the static entry point costs nothing to keep.

For the icon helper, I look up the white icon id once into a local and reuse it, instead of calling `getWhiteIcon` twice as now. When it is not -1, the helper does exactly what the present code does: `setImageResource` with that id and `setColorFilter` with the type colour in SRC_IN mode. When it is -1, the helper calls `setImageDrawable(null)` and `clearColorFilter()`.

I considered hiding the icon view instead. That would force the other branch to set it back to visible. It would also change the row's layout for icon-less types, and the row probably relies on the icon's space for alignment. Clearing the image and filter keeps the geometry stable and simply shows nothing. Taking the example through the new code: the row that showed `r` tinted `c` now shows an empty icon slot with no filter. A row bound to a type with an icon behaves identically before and after.

The time and title helpers are straight moves. They use the same `getFormattedDaTime` and `getFormattedDaTitle` calls with the same arguments, `true, true` included. They keep the same colour rule: the type colour when the type has an end time and `getEndMillis()` is 0, otherwise the theme's primary text colour. The title helper needs the context for the theme lookup, so it takes `ctx` as a parameter.

The notes and debug helpers also keep their logic unchanged. Notes are gone when empty, otherwise set and visible. The debug text uses the same `"uid: %s%nuser: %s%nsvt: %s"` format when `isDebugOn()` is true and the view is gone otherwise. The existing remark that `getNotes` must not return null stays, still directly above the `equals` call it describes. I am not adding a null guard there, because that is a separate question from recycling.

The creator photo helper keeps the cache lookup, the visibility, the `showUserPhoto24dp` call and the listener that captures the final user. The one change is in the branch where the user is null: besides going gone, the view's listener is set to null. Passing null to `setOnClickListener` leaves the view marked clickable, but since it is gone at that moment, and gets a fresh listener the next time a user is found, that has no visible effect.

The sync indicator helper keeps the exact rule: with the indicator enabled, `getSvt() <= 0` shows it and a positive svt hides it; with it disabled it is always gone. The comments on those branches stay as they are. Across the class, every former `holder.` access becomes a plain field access, and these views stay private as before.

The header comment also has to change. It names the static method as the thing that fills the views, and its claim about reuse was too narrow and, for the icon, untrue. The new wording says the static method delegates to `bind`, with one helper per view. It says every view, including the icon of a type without one, is written on each bind, so a reused holder shows nothing left from the previous item. The icon block's old comment described the leave-as-is behaviour; it is rewritten to describe the clearing instead.

Edge cases worth keeping in mind: the sentinel is still compared exactly against -1, so any other id, including 0, goes down the `setImageResource` path as it does today. The order of writes across views is unchanged: icon, time, title, notes, debug, photo, sync. Anything sensitive to that sequence, which is unlikely for plain setters, sees no difference.

A test, probably a Robolectric one, should bind a holder to an action with an iconed type and then to one whose type yields -1. It should assert that the image view's drawable and colour filter are both null afterwards. A second case should bind with a cached user and then with an uncached one, and assert the photo view is gone and reports no click listeners. The existing sync-indicator and notes expectations should still hold through the static entry point, which shows the delegate passes every argument through in the right position.

@@ -1,9 +1,10 @@
 /*
  * Binds one daily-action record to the views of a list row. The constructor looks up each child
- * view once, and the static setupDaListItem fills them from a DailyAction for a given day. It
- * tints the type icon, colours the title, and sets the notes, debug info, creator photo and sync
- * indicator to visible or gone. Those four views are set in both branches, so a reused holder
- * never keeps the previous item's visibility.
+ * view once, and bind fills them from a DailyAction for a given day, one helper per view; the
+ * static setupDaListItem is kept for existing callers and delegates to it. It tints the type icon,
+ * colours the title, and sets the notes, debug info, creator photo and sync indicator to visible
+ * or gone. Every view is written on every bind, including the icon of a type without one, so a
+ * reused holder never shows or reports anything left from the previous item.
  */
 package com.ralrizo.babydaybook.base.viewholders;
 
@@ -52,20 +53,47 @@
     public static void setupDaListItem(final Context ctx, boolean isMultiUserMode,
                                        DateTime dayDt, DailyAction da, DaViewHolder holder,
                                        boolean withSyncIndicator) {
+        holder.bind(ctx, isMultiUserMode, dayDt, da, withSyncIndicator);
+    }
 
-        // When the icon lookup yields -1 the icon view is left as it is; otherwise SRC_IN keeps
-        // the white icon's shape and paints it with the type's colour.
-        if (DailyActionStatic.getWhiteIcon(da.getType()) != -1) {
-            holder.iconView.setImageResource(DailyActionStatic.getWhiteIcon(da.getType()));
-            holder.iconView.setColorFilter(DailyActionStatic.getColor(da.getType()), PorterDuff.Mode.SRC_IN);
+    /**
+     * Binds every child view of this row to the given action. Each view is written on every call,
+     * so a recycled holder carries nothing over from the item it showed before.
+     */
+    public void bind(Context ctx, boolean isMultiUserMode, DateTime dayDt, DailyAction da,
+                     boolean withSyncIndicator) {
+        bindIcon(da);
+        bindTime(da, dayDt);
+        bindTitle(ctx, da, isMultiUserMode);
+        bindNotes(da);
+        bindDebugInfo(da);
+        bindCreatorPhoto(ctx, da);
+        bindSyncIndicator(da, withSyncIndicator);
+    }
+
+    // When the icon lookup yields -1 the image and tint are cleared, so the row does not keep the
+    // icon of the item it showed before; otherwise SRC_IN keeps the white icon's shape and paints
+    // it with the type's colour.
+    private void bindIcon(DailyAction da) {
+        int whiteIconResId = DailyActionStatic.getWhiteIcon(da.getType());
+        if (whiteIconResId != -1) {
+            iconView.setImageResource(whiteIconResId);
+            iconView.setColorFilter(DailyActionStatic.getColor(da.getType()), PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.clearColorFilter();
         }
+    }
 
+    private void bindTime(DailyAction da, DateTime dayDt) {
         String daTime = DailyActionStatic.getFormattedDaTime(da, dayDt);
-        holder.daTimeTextView.setText(daTime);
+        daTimeTextView.setText(daTime);
+    }
 
+    private void bindTitle(Context ctx, DailyAction da, boolean isMultiUserMode) {
         String titleTxt = DailyActionStatic.getFormattedDaTitle(
                 da, isMultiUserMode, true, true);
-        holder.titleTextView.setText(titleTxt);
+        titleTextView.setText(titleTxt);
 
         int titleTextColor = 0;
 
@@ -77,56 +105,66 @@
             titleTextColor = ThemeUtils.getTextPrimaryColor(ctx);
         }
 
-        holder.titleTextView.setTextColor(titleTextColor);
+        titleTextView.setTextColor(titleTextColor);
+    }
 
-        // Notes: shown only when not empty
+    // Notes: shown only when not empty
+    private void bindNotes(DailyAction da) {
         String notes = da.getNotes();
         // getNotes must not return null here, because equals is called on it.
         if (notes.equals("")) {
-            holder.notesTextView.setVisibility(View.GONE);
+            notesTextView.setVisibility(View.GONE);
         } else {
-            holder.notesTextView.setText(notes);
-            holder.notesTextView.setVisibility(View.VISIBLE);
+            notesTextView.setText(notes);
+            notesTextView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindDebugInfo(DailyAction da) {
         if (PrefsMgr.getInstance().isDebugOn()) {
-            holder.debugInfoTextView.setVisibility(View.VISIBLE);
+            debugInfoTextView.setVisibility(View.VISIBLE);
             // Three lines separated by %n: the record uid, the owning user uid and svt.
             String debugInfo = Static.getFormattedString("uid: %s%nuser: %s%nsvt: %s",
                     da.getUid(), da.getUserUid(), da.getSvt());
-            holder.debugInfoTextView.setText(debugInfo);
+            debugInfoTextView.setText(debugInfo);
         } else {
-            holder.debugInfoTextView.setVisibility(View.GONE);
+            debugInfoTextView.setVisibility(View.GONE);
         }
+    }
 
-        // photo
+    // Creator photo: shown only when the action's user is in the users cache
+    private void bindCreatorPhoto(Context ctx, DailyAction da) {
         final User user = MyApp.getInstance().uiDataCtrl.getUserFromUsersCacheMap(da.getUserUid());
         if (user != null) {
-            holder.userPhotoView.setVisibility(View.VISIBLE);
-            UserStatic.showUserPhoto24dp(ctx, user.getProfilePhotoUrl(), holder.userPhotoView);
+            userPhotoView.setVisibility(View.VISIBLE);
+            UserStatic.showUserPhoto24dp(ctx, user.getProfilePhotoUrl(), userPhotoView);
             // The listener captures the final user, so each row's click reports the user bound at
             // this call.
-            holder.userPhotoView.setOnClickListener(new View.OnClickListener() {
+            userPhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Static.showToastOnCreatorPhotoClick("", user);
                 }
             });
         } else {
-            holder.userPhotoView.setVisibility(View.GONE);
+            userPhotoView.setVisibility(View.GONE);
+            // Drop the listener so the hidden view no longer holds the previous item's user.
+            userPhotoView.setOnClickListener(null);
         }
+    }
 
-        // Sync indicator
+    // Sync indicator
+    private void bindSyncIndicator(DailyAction da, boolean withSyncIndicator) {
         if (withSyncIndicator) {
             // With the indicator enabled, an svt of 0 or below shows it and any positive svt hides
             // it.
             if (da.getSvt() <= 0) {
-                holder.syncIndicatorView.setVisibility(View.VISIBLE); // sync indicator visible
+                syncIndicatorView.setVisibility(View.VISIBLE); // sync indicator visible
             } else {
-                holder.syncIndicatorView.setVisibility(View.GONE); // sync indicator hidden
+                syncIndicatorView.setVisibility(View.GONE); // sync indicator hidden
             }
         } else { // do not show sync indicator at all
-            holder.syncIndicatorView.setVisibility(View.GONE);
+            syncIndicatorView.setVisibility(View.GONE);
         }
 
     }
